Cancelling a camera dialog is not always reported to the code that opened it. In the confirm/cancel dialog (with or without custom button colours) and the input dialog, only the cancel button tells the builder. Closing them with back or an outside tap ends silently, although the list dialog already reports that. In the confirm dialog even the cancel button is swallowed. Callers waiting for an answer can therefore be left in a pending state. Each of these cancellations should reach the builder's onCancel, and the confirm dialog should still close on cancel whatever the builder returns.

The contract I read from this class is that a DialogBuilder carries both the texts and the callbacks, so whoever fills in onCancel expects to hear about a cancellation. The list dialog honours that fully: besides its own cancel callback it sets a CancelListenerAdapter with kind 0, and its comment says this covers back and an outside tap. The confirm/cancel and input dialogs are wrapped with buildDialog directly, with nothing of the sort set on the way.

The cause is a difference between two Android events. A footer button runs the listener handed to the dialog helper, while back or an outside tap on a cancelable dialog runs Dialog.cancel(), which notifies an OnCancelListener but not the helper's listener. Since none is set here for the confirm/cancel and input dialogs, the second route closes the window and the builder hears nothing. The custom coloured dialog is the clearest case, because it is built with CancelBuild(Boolean.TRUE) and so is presumably meant to be dismissible that way.

The confirm dialog has a different fault with the same result. Its onCancel handler is just return true, so pressing cancel closes the dialog, probably, and never reaches the builder. The comment above it even states that only confirm gets through. A caller who passes cancel text and an onCancel callback has no hint that the callback is dead for this one dialog type.

Take a builder with both colours set, and a user who presses back. At present the dialog closes and onCancel runs zero times. With the listener in place, CancelListenerAdapter calls onChooseDialogCancel, which calls the builder's onCancel once. Now take the confirm dialog with a builder whose onCancel returns false, and press cancel. At present the handler yields true with zero calls; afterwards it makes one call and still yields true.

That last detail is deliberate. Returning the builder's own result would match the confirm/cancel dialog, but a builder returning false could then keep open a dialog that closes today. The boolean most likely decides whether the helper closes the window, and nobody could have relied on it here because the builder was never asked. Notifying and keeping the constant true fixes the lost callback without changing how the dialog closes.

For the other dialogs I could write a fresh OnCancelListener in each getter, but CancelListenerAdapter with kind 0 already does exactly what is needed, and its call into onChooseDialogCancel simply forwards to the builder. Repeating the listener call before each return is how this gap would come back, so I want one small private method that attaches the listener and wraps the dialog in a Response. The list dialog can go through it too, since it already performs those two steps in that order. The name onChooseDialogCancel has to stay because the adapter calls it, so its comment should say that it now serves more than the list dialog.

The order inside that method matters a little. The list dialog sets its listener before buildDialog, and I keep that, in case buildDialog does something with the dialog's listeners. The dialogs are already showing by then, which is harmless: Dialog looks up its cancel listener when it is cancelled, and the user's input is delivered on the same thread, so it cannot slip in between. The method also relies on the helpers handing back a real dialog, as the list path already does.

The main risk is a double notification. If a footer button closed its window with cancel() rather than dismiss(), the button callback and the listener would both fire. dismiss() does not trigger an OnCancelListener, and the list dialog already pairs a button callback with this adapter, so I expect the shared helpers to use dismiss(). It still has to be checked for the confirm/cancel and input helpers. I would not add a once-only flag up front, because a builder may refuse a cancel by returning false and then legitimately be asked again.

The return value of onCancel has no influence on a back press or outside tap. By the time the listener runs the dialog is already being cancelled, so a builder returning false is informed but cannot hold the window open. I leave the confirm dialog without the listener: the false passed to its helper probably makes it non-cancelable, and its only gap in these lines is the button handler.

Tests should use a builder that counts onCancel calls. Calling cancel() on the dialog should give a count of one for the stock confirm/cancel dialog, the coloured one, the input dialog and the list dialog. Pressing the cancel button should also give exactly one in each, which settles the double-notification question. For the confirm dialog, a builder returning false should be counted once and the dialog should still close. Confirming should leave the count at zero throughout.

@@ -3,8 +3,9 @@
  * callbacks. It uses FamilyDialogUtils, FamilyDialog, and the module's loading and progress views.
  * Each getter wires the dialog's buttons back to the builder's onConfirm, onCancel, onInputConfirm
  * or onItemClick, then returns the dialog wrapped in a Response. Most getters wrap through
- * buildDialog or buildProgressDialog. The list dialog's cancel reaches onChooseDialogCancel here
- * through CancelListenerAdapter kind 0.
+ * buildDialog or buildProgressDialog. The confirm/cancel, input and list dialogs go through
+ * wrapCancelableDialog, so that cancelling them with back or an outside tap reaches
+ * onChooseDialogCancel here through CancelListenerAdapter kind 0.
  */
 package com.calverex.smart.camera.panelimpl.dialog;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Static entry point called by CancelListenerAdapter with kind 0.
+     * Static entry point called by CancelListenerAdapter with kind 0. Despite its name it serves
+     * every dialog wrapped by wrapCancelableDialog, not only the list dialog.
      */
     public static void onChooseDialogCancel(DialogBuilder dialogBuilder, DialogInterface dialogInterface) {
         cancelChooseDialog(dialogBuilder, dialogInterface);
@@ -58,6 +60,19 @@
 
     public static void onProgressDialogCancel(DialogBuilder dialogBuilder, Dialog dialog) {
         dismissProgressDialog(dialogBuilder, dialog);
+    }
+
+    /**
+     * Wraps a shown dialog whose buttons already report to the builder. Back and outside taps
+     * bypass the buttons and only trigger the dialog's cancel listener, so that listener is set
+     * here to report them to the builder's onCancel as well.
+     *
+     * The dialog is already closing when the listener runs, so the builder's return value cannot
+     * keep it open on this path.
+     */
+    private static Response<IDialog> wrapCancelableDialog(DialogBuilder dialogBuilder, Dialog dialog) {
+        dialog.setOnCancelListener(new CancelListenerAdapter(dialogBuilder, 0));
+        return new Response<>(dialogBuilder.buildDialog(dialog));
     }
 
     @Override
@@ -65,7 +80,7 @@
         // If either color is missing, the stock confirm/cancel dialog is used and any single color
         // that was set is ignored. A custom dialog is built only when both colors are set.
         if (dialogBuilder.getConfirmColor() == null || dialogBuilder.getCancelColor() == null) {
-            return new Response<>(dialogBuilder.buildDialog(FamilyDialogUtils.showConfirmAndCancelDialog(dialogBuilder.getContext(), dialogBuilder.getTitle(), dialogBuilder.getContent(), dialogBuilder.getConfirm(), dialogBuilder.getCancel(), new BooleanConfirmAndCancelListener() {
+            return wrapCancelableDialog(dialogBuilder, FamilyDialogUtils.showConfirmAndCancelDialog(dialogBuilder.getContext(), dialogBuilder.getTitle(), dialogBuilder.getContent(), dialogBuilder.getConfirm(), dialogBuilder.getCancel(), new BooleanConfirmAndCancelListener() {
                 @Override
                 public boolean onCancel(Object obj) {
                     return dialogBuilder.onCancel();
@@ -75,7 +90,7 @@
                 public boolean onConfirm(Object obj) {
                     return dialogBuilder.onConfirm();
                 }
-            })));
+            }));
         }
         // Both buttons return the builder's own result to the footer manager, so the builder's
         // return value decides what the manager receives.
@@ -95,17 +110,19 @@
         // shown. The dialog is built and shown in one chain, so it is already visible when
         // wrapped.
         CustomDialog customDialog = FamilyDialog.Builder.create().TitleBuild(new TitleManager(dialogBuilder.getContext(), dialogBuilder.getTitle(), true)).FooterBuild(footerConfirmAndCancelManager).CancelBuild(Boolean.TRUE).build().show(dialogBuilder.getContext());
-        return new Response<>(dialogBuilder.buildDialog(customDialog));
+        // The dialog is built as cancelable, so it can also close without either footer button.
+        return wrapCancelableDialog(dialogBuilder, customDialog);
     }
 
     @Override
     public Response<IDialog> getConfirmDialog(@NonNull DialogBuilder dialogBuilder) {
         // Unlike the other getters, this wraps the dialog in a DefaultDialogAdapter instead of
-        // buildDialog and passes false to the helper. Its cancel handler returns true without
-        // telling the builder, so only confirm reaches the builder.
+        // buildDialog and passes false to the helper. Its cancel handler tells the builder but
+        // always returns true, so the builder's result on cancel is not passed to the helper.
         return new Response<>(new DefaultDialogAdapter(dialogBuilder, FamilyDialogUtils.showConfirmAndCancelDialog(dialogBuilder.getContext(), dialogBuilder.getTitle(), dialogBuilder.getContent(), dialogBuilder.getConfirm(), dialogBuilder.getCancel(), false, new BooleanConfirmAndCancelListener() {
             @Override
             public boolean onCancel(Object obj) {
+                dialogBuilder.onCancel();
                 return true;
             }
 
@@ -118,9 +135,10 @@
 
     @Override
     public Response<IDialog> getInputDialog(@NonNull DialogBuilder<String> dialogBuilder) {
-        // Cancel goes to the builder's onCancel. The entered text goes to onInputConfirm, and its
-        // boolean result is returned to the helper.
-        return new Response<>(dialogBuilder.buildDialog(FamilyDialogUtils.showInputDialog(dialogBuilder.getContext(), dialogBuilder.getTitle(), "", dialogBuilder.getHintTxt(), dialogBuilder.getContent(), dialogBuilder.getConfirm(), dialogBuilder.getCancel(), new FamilyDialogUtils.SaveListener() {
+        // Cancel goes to the builder's onCancel, whether it comes from the button, back or an
+        // outside tap. The entered text goes to onInputConfirm, and its boolean result is
+        // returned to the helper.
+        return wrapCancelableDialog(dialogBuilder, FamilyDialogUtils.showInputDialog(dialogBuilder.getContext(), dialogBuilder.getTitle(), "", dialogBuilder.getHintTxt(), dialogBuilder.getContent(), dialogBuilder.getConfirm(), dialogBuilder.getCancel(), new FamilyDialogUtils.SaveListener() {
             @Override
             public void onCancel() {
                 dialogBuilder.onCancel();
@@ -130,7 +148,7 @@
             public boolean onConfirm(String text) {
                 return dialogBuilder.onInputConfirm(text);
             }
-        })));
+        }));
     }
 
     @Override
@@ -150,8 +168,7 @@
         });
         // Cancelling the dialog other than through its cancel button, such as with back or an
         // outside tap, also reaches the builder's onCancel through CancelListenerAdapter kind 0.
-        showBottomChooseDialog.setOnCancelListener(new CancelListenerAdapter(dialogBuilder, 0));
-        return new Response<>(dialogBuilder.buildDialog(showBottomChooseDialog));
+        return wrapCancelableDialog(dialogBuilder, showBottomChooseDialog);
     }
 
     @Override
